The page adapter drops two lifecycle callbacks. onActivityResult and onStart are empty stubs, so a loaded page channel never gets activity results or the start notification, even though every other lifecycle call reaches it. A channel SDK that finishes a login, share or exit flow through onActivityResult therefore never learns the outcome. Both calls should reach the channel exactly as the others do: skipped when no channel is loaded, logged and ignored when the channel lacks the method. Nothing else should change, including the page methods' results and the log texts.

The adapter exists to pass page lifecycle calls on to a channel class that it loads by reflection in the constructor. For init, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStop and setChannelPageListener, the pattern is the same. If channelClass is not null, it looks up the public method of that name with the right parameter types and invokes it on channelInstance. Any exception is caught and logged with "AdapterPage: channel has not extends PageInterfaceImp or not implement X()". Two overrides break this pattern. onActivityResult has an empty body, and its own comment says it does not reach the channel. onStart is also empty.

That is a real functional gap, not a matter of style. Channel SDKs usually get the result of their own activities (login screens, share dialogs, exit confirmations) through onActivityResult. The host calls the adapter with requestCode, resultCode and data, and the adapter throws them away. onStart is the only lifecycle step between onRestart and onResume that never reaches the channel, so a channel that pairs onStart with onStop sees the stop without the start. Nothing in the adapter supplies either call some other way.

Take a concrete case. The host calls onActivityResult(100, -1, intent) after a channel activity finishes with RESULT_OK. Today the method returns at once and the channel sees nothing. After the fix, the adapter looks up onActivityResult(int, int, Intent) on channelClass and invokes it on channelInstance with 100, -1 and the intent. Likewise, onStart(activity) today does nothing, and after the fix it invokes the channel's onStart(Activity).

The cause is also clear from how the file is built. Each forwarder is an eleven-line copy of the same block, differing only in the method name, the parameter types, the argument array and the name in the log text. The two callbacks that were missed are the ones whose bodies were never filled in. Adding two more hand-copied blocks would fix today's symptom but keep the shape that caused it. So I want one private forwarding helper that holds the guard, the lookup, the invoke and the catch. Every void override then becomes a single call naming the method and its arguments, and filling an empty override becomes one line.

The helper has to behave exactly like the blocks it replaces, or callers would notice. It checks channelClass != null first, so when no channel was loaded nothing is looked up and nothing is logged, as now. It calls channelClass.getMethod(methodName, parameterTypes) and then f.invoke(channelInstance, args), catching Exception around both. The log text is built as "AdapterPage: channel has not extends PageInterfaceImp or not implement " + methodName + "()". For every existing method this gives the same string each block hard-codes today. For example, for onNewIntent it still reads "...or not implement onNewIntent()".

For onActivityResult the parameter types are int.class, int.class and Intent.class. The channel's method takes primitives, so looking it up with Integer.class would fail with NoSuchMethodException. The arguments go into an Object array as boxed Integers, and Method.invoke unboxes them for the primitive parameters. The file already relies on boxing in the other direction when it casts the invoke result to Integer, so autoboxing fits the code as it stands. onStart takes Activity.class and the activity, the same as onCreate or onStop.

I considered leaving the nine working forwarders alone and only filling the two stubs. That is the smaller change, but it leaves eleven copies of the same logic to drift, and the missing callbacks show that drift is exactly the failure mode here. Moving every void override onto the helper is what keeps the forwarding uniform. So the existing bodies go through it too, even though their behaviour is unchanged.

I also considered routing showExitPage and showPuasePage through the helper, and decided against it. They return a value, so a void helper does not fit them. Their guards also differ. showExitPage has no channelClass check and relies on the NullPointerException inside its try, so it logs even without a channel. showPuasePage checks first and stays silent. Both return 1 on failure and depend on the NullPointerException from unboxing a null result. Making them agree would change what gets logged, which nobody asked for, so both stay exactly as they are.

The constructor is not touched. If Class.forName succeeds but newInstance fails, channelClass is set and channelInstance is null. Its comment says each later invoke then throws and is logged. Through the helper that stays true: Method.invoke on an instance method with a null target throws NullPointerException, the helper catches it and logs the same "not implement" text. So the comment remains accurate. The newly forwarded onActivityResult and onStart now share this half-loaded behaviour, which is the consistency I want.

There are edge cases for the two new forwards. A channel that extends PageInterfaceImp probably declares both methods publicly, since the base type defines them, so getMethod finds them even when the channel inherits an empty implementation. A channel class that does not declare them publicly gets a NoSuchMethodException, and the adapter logs "...or not implement onActivityResult()" or "...or not implement onStart()" and carries on, as it does for any other missing method. A null Intent in onActivityResult is passed through unchanged, which is what the host asked for. An exception thrown inside the channel's own method arrives as InvocationTargetException and is logged and swallowed like today's forwarders do. I am not changing that policy here.

Comments have to be corrected too. The class header says onActivityResult and onStart are left empty and not forwarded, and that "most overrides" forward; after the fix every void override does. The Javadoc on onActivityResult saying it does not reach the channel becomes false, so it goes away. The field comment says the void methods check channelClass before calling; the check now lives in the helper, so that sentence should name the helper and say the void methods then do nothing.

Callers see only one difference: onActivityResult and onStart now reach the channel. The page methods still return 1 when no channel is loaded, so a test that builds a PageAdapter with no page plugin configured and expects 1 from showExitPage and showPuasePage still passes. No override changes its signature, no log text changes for existing methods, and the constructor and fields keep their names.

A test should pin down the new forwarding. With no channel configured, calling onActivityResult(100, -1, null) and onStart(null) must return normally and must not throw. If the test setup can register a stub page channel, the test should check that the stub's onActivityResult receives 100, -1 and the same intent, and that its onStart receives the activity. A stub lacking onStart should leave the adapter working, with the remaining forwards still reaching it. A regression check should also confirm that onCreate, onPause and setChannelPageListener still reach a stub after moving onto the helper.

The result is one forwarding path for every void lifecycle call. The two callbacks the host already delivers now reach the channel. What callers observe elsewhere, including the integer results of the page methods and every existing log message, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Forwards page lifecycle calls and the exit and pause page requests to a channel class that the
  * plugin manager names for the PAGE plugin type, created once by reflection in the constructor.
- * Most overrides look up the public method of the same name and invoke it on the stored instance,
- * logging and ignoring any failure. onActivityResult and onStart are left empty and are not
- * forwarded. The two page methods return the channel's integer result, or 1 when the call cannot
+ * The void overrides all go through one helper that looks up the public method of the same name
+ * and invokes it on the stored instance, logging and ignoring any failure; onActivityResult and
+ * onStart are forwarded like the rest. The two page methods return the channel's integer result,
+ * or 1 when the call cannot
  * be made.
  */
 package com.tencent.cosdk.adapter;
@@ -22,8 +23,8 @@
 public class PageAdapter extends PageInterfaceImp {
 
 	/**
-	 * Stays null when the name is null or the class cannot be loaded; the void methods check it
-	 * before calling.
+	 * Stays null when the name is null or the class cannot be loaded; forward checks it before
+	 * calling, so the void methods then do nothing.
 	 */
 	private Class channelClass = null;
 	private Object channelInstance = null;
@@ -45,135 +46,79 @@
 
 	}
 
-	@Override
-	public void init(Activity activity) {
+	/**
+	 * Calls the channel's public method of the given name and parameter types on the stored
+	 * instance. Does nothing when no channel class was loaded; any failure, including a missing
+	 * method or a missing instance, is logged and ignored.
+	 */
+	private void forward(String methodName, Class[] parameterTypes, Object[] args) {
 		if (channelClass != null) {
 			try {
-				Method f = channelClass.getMethod("init",
-						new Class[] { Activity.class });
-				f.invoke(channelInstance, new Object[] { activity });
+				Method f = channelClass.getMethod(methodName, parameterTypes);
+				f.invoke(channelInstance, args);
 			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement init()");
-			}
-		}
-
-	}
-
-	/**
-	 * Does not reach the channel, even when one is loaded.
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	}
-
-	@Override
-	public void onCreate(Activity activity) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("onCreate",
-						new Class[] { Activity.class });
-				f.invoke(channelInstance, new Object[] { activity });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onCreate()");
+				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement "
+						+ methodName + "()");
 			}
 		}
 	}
 
 	@Override
+	public void init(Activity activity) {
+		forward("init", new Class[] { Activity.class }, new Object[] { activity });
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		forward("onActivityResult", new Class[] { int.class, int.class, Intent.class },
+				new Object[] { requestCode, resultCode, data });
+	}
+
+	@Override
+	public void onCreate(Activity activity) {
+		forward("onCreate", new Class[] { Activity.class }, new Object[] { activity });
+	}
+
+	@Override
 	public void onDestroy(Activity activity) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("onDestroy",
-						new Class[] { Activity.class });
-				f.invoke(channelInstance, new Object[] { activity });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onDestroy()");
-			}
-		}
+		forward("onDestroy", new Class[] { Activity.class }, new Object[] { activity });
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("onNewIntent",
-						new Class[] { Intent.class });
-				f.invoke(channelInstance, new Object[] { intent });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onNewIntent()");
-			}
-		}
+		forward("onNewIntent", new Class[] { Intent.class }, new Object[] { intent });
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("onPause",
-						new Class[] { Activity.class });
-				f.invoke(channelInstance, new Object[] { activity });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onPause()");
-			}
-		}
+		forward("onPause", new Class[] { Activity.class }, new Object[] { activity });
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("onRestart",
-						new Class[] { Activity.class });
-				f.invoke(channelInstance, new Object[] { activity });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onRestart()");
-			}
-		}
+		forward("onRestart", new Class[] { Activity.class }, new Object[] { activity });
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("onResume",
-						new Class[] { Activity.class });
-				f.invoke(channelInstance, new Object[] { activity });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onResume()");
-			}
-		}
+		forward("onResume", new Class[] { Activity.class }, new Object[] { activity });
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-
+		forward("onStart", new Class[] { Activity.class }, new Object[] { activity });
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("onStop",
-						new Class[] { Activity.class });
-				f.invoke(channelInstance, new Object[] { activity });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onStop()");
-			}
-		}
+		forward("onStop", new Class[] { Activity.class }, new Object[] { activity });
 	}
 
 	@Override
 	public void setChannelPageListener(PageInterface.ChannelPageListener listener) {
-		if (channelClass != null) {
-			try {
-				Method f = channelClass.getMethod("setChannelPageListener",
-						new Class[] { PageInterface.ChannelPageListener.class });
-				f.invoke(channelInstance, new Object[] { listener });
-			} catch (Exception e) {
-				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement setChannelPageListener()");
-			}
-		}
-
+		forward("setChannelPageListener",
+				new Class[] { PageInterface.ChannelPageListener.class },
+				new Object[] { listener });
 	}
 
 	@Override
